Rows whose progress is -2 or -1 are drawn with the gray button ("自动领取" / "已完成"), but tapping them still reports to the listener exactly like an open task. The screen showing the list has no way to make those finished buttons inert. Add an opt-in setting on the adapter that stops taps on finished rows. The current behaviour stays the default, so existing screens are unaffected.

Today onBindViewHolder trims the row's progress and type codes and picks a label and background from the progress. The codes -2 and -1 get the gray drawable, and 0 and 1 get the green one. Every row then gets the same click handler, which calls listener.onItem(position, progress, type) unconditionally. The gray look suggests the button is finished, but it does not act that way. The activity implementing OnItemClickListener has to recognise -2 and -1 itself if it wants to ignore those taps. Nothing in the adapter expresses that choice.

I want a boolean on the adapter, finishedClickable, defaulting to true, with a public setter setFinishedClickable. A small private helper, isFinished, says whether a trimmed progress code is -2 or -1, which are the same two codes that already get the gray background. The onClick body checks the flag and the helper before calling the listener, and returns early when finished taps are switched off. The constructor keeps its signature, so the existing `new GrowthMainAdapter(mContext, data, this)` call and the activity's onItem implementation compile and behave as before.

The view itself offers two other options. One is calling setClickable(false) or setOnClickListener(null) on growth_txt_renwu for finished rows. Views are reused, so every bind would then have to restore clickability for the other codes, and setOnClickListener(null) does not reset the clickable state anyway. The other is a fourth constructor parameter, which would touch the caller and would not allow toggling later. Checking at tap time keeps the bind logic as it is. Because the flag is read when the tap happens, changing it takes effect without a rebind.

Two examples make the difference concrete. First, take a row whose progress is " -1 ". It trims to "-1" and shows "已完成" on gray. With the default setting a tap calls onItem(position, "-1", type), exactly as now. After setFinishedClickable(false), the same tap does nothing. Second, take a row with progress "0". It shows "去完成" on green and still reports its tap whatever the flag says. A code the bind does not recognise, such as "3", is not treated as finished, so its taps keep reaching the listener. Only the two gray codes are affected.

A test should pin down three cases. With the default, every one of the four codes reaches the listener. With the flag off, "-2" and "-1" never do while "0" and "1" still do. The comparison runs on the trimmed strings, so padded codes behave like bare ones. The file header currently says a tap always hands its values to the listener. I add a sentence there noting that finished rows can be made inert.

@@ -3,7 +3,8 @@
  * each row to show its name, award text and an action button. The button's label and background
  * come from the row's progress code. A tap on the button hands the row's position, progress and
  * type to the OnItemClickListener given to the constructor, which onClick calls without a null
- * check.
+ * check. Taps on finished rows (progress -2 or -1) can be kept from the listener with
+ * setFinishedClickable(false).
  */
 package com.ralrevel.module_growth.adapter;
 
@@ -27,11 +28,25 @@
     private Context context;
     private List<GrowthListBean> data;
     private OnItemClickListener listener;
+    // Whether taps on finished rows (progress -2 or -1, the gray ones) still reach the listener.
+    private boolean finishedClickable = true;
 
     public GrowthMainAdapter(Context context, List<GrowthListBean> data,OnItemClickListener listener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the action button of a finished row (progress -2 or -1) still reports taps.
+     * Defaults to true, so every tap reaches the listener unless this is turned off.
+     */
+    public void setFinishedClickable(boolean finishedClickable) {
+        this.finishedClickable = finishedClickable;
+    }
+
+    private boolean isFinished(String progress) {
+        return "-2".equals(progress) || "-1".equals(progress);
     }
 
 
@@ -74,6 +89,9 @@
         holder.growth_txt_renwu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!finishedClickable && isFinished(progress)){
+                    return;
+                }
                 listener.onItem(position,progress,type);
             }
         });
